Every GPS fix runs the map screen's update path, so it is the hottest path on that screen. It should only move the existing position marker and accuracy circle, never clear the map and rebuild the camera markers. The current tests check marker and circle counts after one or two fixes. An update that rebuilt everything on each fix would still pass them. I want tests that fail if a fix replaces these objects, if a long run of fixes piles up markers or circles, or if turning centring off stops the marker from following the fix.

Today the fix test feeds two fixes and then reads index 2 of `map.getMarkers()` as the plane. It checks that there are three markers and one circle, and that the plane sits at 37.1770 with rotation 40 and radius 8. Those are all value and count checks. Suppose the fix handler cleared the map, re-added the two camera markers for types 1 and 24, and then added a fresh plane and circle. Each of those assertions would still hold. The count would still be 3, index 2 would still be the newest plane, and the one circle would carry the new radius. So the tests cannot tell a cheap per-fix update from an expensive rebuild. The rebuild is the real cost, because fixes arrive continuously while driving.

The cheapest way to pin the cheap behaviour is object identity. Capture the plane and the circle after the first fix. After later fixes, assert with `assertSame` that the map still holds those same instances. A rebuild necessarily produces new `Marker` and `Circle` objects, so identity catches it where counts cannot. I prefer this to comparing titles or icons, which a rebuild reproduces faithfully.

Finding the plane by index 2 also depends on insertion order. That is fine for the existing assertion, whose comment explains it, and I leave that line and comment alone. For the new checks I add a small `positionMarker()` helper instead. It walks the markers and picks the one whose icon is `R.mipmap.avioncito`, the same test `radarLabels()` already uses in the opposite direction. It also asserts that exactly one such marker exists. A second plane icon is precisely the kind of leak a per-fix path can cause, for example by adding without removing. The helper turns that into a clear failure message rather than a wrong count further down.

The heaviest new case is a run of 100 fixes after the first one. Fix i sits at latitude 37.1760 + i × 0.00001, with bearing i % 360 and accuracy 5 + i % 10. At the end I expect the following:
- three markers and one circle;
- the same plane and circle objects as after the first fix;
- the camera labels still "[Radar fijo 50 km/h, Posible radar fijo]";
- the plane at 37.1770 (100 × 0.00001 added to 37.1760, well inside the 1e-9 tolerance) with rotation 100;
- the circle radius 5, because 100 % 10 is 0.

The bearings stay below 360, so nothing depends on how the app treats a full turn.

I also check the camera in that run. The existing test shows that the first fix starts the camera at zoom 14. With no hand zoom in between, the zoom should stay at 14 and the target should follow the last fix to 37.1770, since centring is on by default. This ties the hot path to its visible effect. A fix must update the marker, the circle and the camera, and nothing else.

In the toggles test, the centring-off branch currently only proves that the camera target stays at 37.1760 after a fix at 37.1800. An optimisation that skips work when centring is off could easily skip the marker move too. So right after that assertion I add two checks. The plane, found through the helper, must be at 37.1800, and there must still be one circle.

In the fix test I add the identity captures after the first fix. After the second fix, next to the existing `Marker plane = map.getMarkers().get(2)`, I assert that `plane` and `circle` are the captured instances. That test's other assertions stay as they are: zoom 17, the ZumSet value and the target latitude. No existing check is loosened.

The options test is deliberately left alone. Its comment says the position marker is added again after the options are applied. A rebuild is expected there, because the set of camera types changes, so identity would be the wrong thing to demand. All new code uses only `Marker`, `Circle`, `R` and JUnit's static asserts, which the file already imports. `assertSame`, `assertNull` and `assertNotNull` come in through the existing `org.junit.Assert.*` import, so no import changes are needed.

@@ -73,6 +73,20 @@
         return labels;
     }
 
+    Marker positionMarker() {
+        // The one marker with the plane icon; every fix should move this same object rather than
+        // add another one.
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getIconResource() == R.mipmap.avioncito) {
+                assertNull("more than one position marker", found);
+                found = marker;
+            }
+        }
+        assertNotNull("no position marker", found);
+        return found;
+    }
+
     int image(int id) {
         // Gives the resource id the ImageView's drawable was created from, to check which icon a
         // toggle shows.
@@ -100,6 +114,8 @@
         // starts at zoom 14.
         assertEquals(3, map.getMarkers().size());
         assertEquals(14f, map.getCameraPosition().zoom, 0f);
+        Marker firstPlane = positionMarker();
+        Circle firstCircle = map.getCircles().get(0);
 
         // A hand zoom to 17 with a 0 ms animation; the next fix must keep it.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(new LatLng(37.1760, -3.6000)).zoom(17f).build()), 0, null);
@@ -109,9 +125,12 @@
         // Index 2 is the position marker, added after both camera markers; its rotation follows
         // the fix bearing and the circle radius follows its accuracy (8 m).
         Marker plane = map.getMarkers().get(2);
+        // The fix moves the existing marker and circle; it does not rebuild them.
+        assertSame(firstPlane, plane);
         assertEquals(37.1770, plane.getPosition().latitude, 1e-9);
         assertEquals(40f, plane.getRotation(), 0f);
         Circle circle = map.getCircles().get(0);
+        assertSame(firstCircle, circle);
         assertEquals(1, map.getCircles().size());
         assertEquals(8.0, circle.getRadius(), 0);
         assertEquals(37.1770, circle.getCenter().latitude, 1e-9);
@@ -122,6 +141,31 @@
     }
 
     @Test
+    public void longRunOfFixesMovesTheSameMarkerAndCircle() throws Exception {
+        openMap();
+        fix(37.1760, -3.6000, 10f, 0f, 5f);
+        Marker plane = positionMarker();
+        Circle circle = map.getCircles().get(0);
+
+        // Each fix must only move the existing marker, circle and camera; none may clear the map
+        // or add new objects.
+        for (int i = 1; i <= 100; i++) {
+            fix(37.1760 + i * 0.00001, -3.6000, 10f, i % 360, 5f + i % 10);
+        }
+
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+        assertSame(plane, positionMarker());
+        assertSame(circle, map.getCircles().get(0));
+        assertEquals("[Radar fijo 50 km/h, Posible radar fijo]", radarLabels().toString());
+        assertEquals(37.1770, plane.getPosition().latitude, 1e-9);
+        assertEquals(100f, plane.getRotation(), 0f);
+        assertEquals(5.0, circle.getRadius(), 0);
+        assertEquals(14f, map.getCameraPosition().zoom, 0f);
+        assertEquals(37.1770, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void togglesChangeIconsCameraAndTraffic() throws Exception {
         openMap();
         fix(37.1760, -3.6000, 10f, 90f, 5f);
@@ -140,6 +184,9 @@
         // With centring off, a fix 0.004° further north leaves the camera target where it was.
         fix(37.1800, -3.6000, 10f, 90f, 5f);
         assertEquals(37.1760, map.getCameraPosition().target.latitude, 1e-9);
+        // The position marker still follows the fix; only the camera stays put.
+        assertEquals(37.1800, positionMarker().getPosition().latitude, 1e-9);
+        assertEquals(1, map.getCircles().size());
 
         activity.findViewById(R.id.Trafico).performClick();
         assertEquals(R.mipmap.trafico_on, image(R.id.Trafico));
